The locus's equivalence check can report matches that are not real. A sample that comes out as NaN passes the tolerance test, so a locus with undefined positions can "match" any conic or line. A locus flagged as not defined is still compared. Calling recompute() on the locus does nothing after the first computation, so the samples go stale. A failure while stepping the trace leaves the program flagged as tracing. The check should reject undefined samples and undefined loci, recompute() should really refresh the samples, and a failed computation should leave no tracing state behind.

The check in isEquivalentTo decides whether a locus can be replaced by a conic or a flat element, so a wrong "true" has real consequences. It evaluates the element's equation at 50 precomputed samples and rejects on the first one whose value has `scratchD.abs() > 1e-05`. When none is rejected, it answers true. That test has a blind spot. The comparison `NaN > 1e-05` is false, so a sample whose coordinates are undefined never rejects anything. If every sample came out as NaN, for example because the traced construction is undefined along the whole parameter range, the loop runs through all 50 samples and returns true for whatever conic or line it was handed.

The same gap appears in all three loops: the plain conic branch, the normalized-conic branch used when conicMode is set, and the flat branch that uses setComponentProduct. I want one rule for all three, so I put it in a small private helper. It takes the scratch value and says whether it rules out a match. It reads abs() once into a double and returns true if that value is NaN or above the tolerance. An infinite value is already caught by the `>` comparison, so only NaN needs the extra test. I also give the tolerance a name, MATCH_TOLERANCE, with the same value 1e-05. The literal then lives in one place, and the comment in the first loop, which currently names the number, can refer to the constant. This changes nothing for finite values: a value of 3e-6 is still accepted and 2e-5 is still rejected, exactly as before.

Here is an example. Take a locus whose 50 samples all evaluate to NaN against some circle. Today every iteration compares NaN against 1e-05, gets false, and the method returns true. With the helper, the first sample already gives isNaN true, so the method returns false. For the ordinary case the behaviour matches today. A locus traced from a point on a circle about centre 3 through radius point 5 gives near-zero values at every sample and still matches that circle. Against a circle through 5.1 the values exceed the tolerance and it still does not.

The locus itself can also be flagged as undefined. The locusDefined field is set by LocusInterval from Locus.isDefined when it creates the locus. isEquivalentTo ignores it today. An undefined locus has no positions worth comparing, and its samples are exactly the kind that end up NaN, or worse, end up as leftovers from an earlier state. So right after the existing early return for traced loci and for Cindy.replaceLoci being off, I add a second early return of false when locusDefined is false. For a plain locus this flag keeps its default of true, so nothing changes there. For an interval locus that was created undefined, the check now says no instead of guessing.

The second source of wrong answers is stale samples. computeLocus only does work while dirty is true and the locus is not traced, and it sets dirty to false at the end. computeLocus is the one place that touches the flag, and probably nothing else in the class raises it again. recompute() is simply a call to computeLocus. So after the first successful computation, recompute() silently does nothing. The samples keep describing the construction as it was then, and isEquivalentTo goes on comparing elements against an outdated curve. ProgramSolver calls recompute() on the top locus. If that object is a PGLocus, the call currently has no effect after the first time. The name promises a fresh computation, so recompute() should set dirty to true and then call computeLocus.

I keep computeLocus itself lazy. isEquivalentTo calls it at the top of each branch, and that path should stay cheap: checking one locus against many candidate elements should not redo 50 trace steps for every candidate. The split is clear. computeLocus means "make sure samples exist", and recompute means "throw them away and compute them again". A traced locus still keeps whatever it has, because the isTraced condition in computeLocus is untouched. recompute on a traced locus just leaves dirty raised, and the next computation happens once it is no longer traced.

The third problem is spelled out by the existing comment: the program's visible flag is set to true while the trace is stepped, and a failure inside the loop would leave it set. In that case the exception propagates out of computeLocus, and from there out of isEquivalentTo or recompute. The program stays marked as tracing afterwards. I wrap computeLocusPoint, the stepping loop and prepareTrace in a try, and clear visible in a finally. The order of calls inside stays exactly as it is, and prepareTrace still runs while visible is true.

I do not catch the exception. Swallowing it would hide a real fault in the construction, and callers today already see such failures. The only difference is that the tracing flag no longer leaks. dirty is still cleared only after the try block finishes normally. So after a failure the locus stays dirty, and the next computeLocus call starts over instead of trusting a half-written sample array. The old comment about the leftover flag becomes false, so I rewrite it to say the flag is cleared even when stepping fails.

I considered forcing a fresh computation inside isEquivalentTo instead of fixing recompute. It would hide staleness, but it would make every equivalence query pay for the full trace. It would also make the documented "only when marked dirty" behaviour of computeLocus pointless. Fixing recompute keeps the caching intact and gives callers that move the construction a working way to invalidate it.

I also considered rejecting samples that are the zero vector, since such a sample satisfies every equation trivially. But that would need calls on AffineMatrix that the class does not use today, and I do not want to lean on an API I have not checked. The NaN case can be handled purely through the Complex value the loops already compute, so that is where I stop.

None of this touches what other code depends on. samples, computeLocus, recompute, isEquivalentTo, conicMode and locusDefined keep their names and signatures. The test that calls computeLocus and then reads samples[0] and the following samples still sees the same 50 positions in the same order. The step of 0.02 and the count of 50 are unchanged, and the comment about the 0.98 parameter range stays accurate.

Callers will notice these differences. recompute() now really recomputes. isEquivalentTo returns false for an undefined locus and for any sample whose value is NaN. After a failed computation the program is no longer left marked visible. Finite tolerance behaviour and the early returns for traced loci and for replaceLoci being off are unchanged.

A test should pin these down. The first case: a locus whose target makes every sample undefined must not be equivalent to an arbitrary circle, while the existing exact-circle and off-by-0.1 cases keep their results. The second: after computeLocus, moving a free point of the construction and calling recompute() must change samples[0] to the new position, where today it keeps the old one. The third: with locusDefined set to false, isEquivalentTo returns false even for the circle that matches. The fourth, if the trace can be made to throw: program.visible must be false afterwards and dirty still true.

Finally, the tolerance helper goes at the end of the class, next to the other settings, so the three loops read as one rule applied three times. The comment on the first loop is reworded to mention both the named tolerance and values that are not numbers at all, so it stays true for the new behaviour.

@@ -107,25 +107,34 @@
             ensureSamples();
             Locus top = (Locus) construction;
 
-            // The program is flagged as tracing (visible) while the locus is stepped and cleared
-            // afterwards. A failure inside the loop would leave the flag set.
+            // The program is flagged as tracing (visible) while the locus is stepped. The flag is
+            // cleared again even when stepping fails; in that case the locus stays dirty, so the
+            // next call starts over instead of using a half-written set of samples.
             top.program.visible = true;
-            top.computeLocusPoint(samples[0]);
-
-            for (int i = 1; i < 50; i++) {
-                // 49 steps of 0.02 follow the start sample, covering a parameter range of 0.98
-                // across 50 samples.
-                top.advanceTrace(0.02, samples[i]);
-            }
-
-            top.prepareTrace();
-            top.program.visible = false;
+            try {
+                top.computeLocusPoint(samples[0]);
+
+                for (int i = 1; i < 50; i++) {
+                    // 49 steps of 0.02 follow the start sample, covering a parameter range of 0.98
+                    // across 50 samples.
+                    top.advanceTrace(0.02, samples[i]);
+                }
+
+                top.prepareTrace();
+            } finally {
+                top.program.visible = false;
+            }
 
             dirty = false;
         }
     }
 
+    /**
+     * Discards the current samples and computes them again from the present state of the
+     * construction. A traced locus keeps its samples, as in computeLocus.
+     */
     public void recompute() {
+        dirty = true;
         computeLocus();
     }
 
@@ -160,6 +169,8 @@
     public boolean isEquivalentTo(PGElement e) {
         // Traced loci, or the global check switch being off, never match anything.
         if (((Locus) construction).isTraced || !Cindy.replaceLoci) return false;
+        // A locus that is not defined has no positions worth comparing, so it matches nothing.
+        if (!locusDefined) return false;
         if (!conicMode) {
             // An exact class check is used, so subclasses of PGConic fall through to the flat test
             // below.
@@ -168,9 +179,10 @@
                 ComplexMatrix3 cm = ((PGConic) e).matrix;
                 for (int i = 0; i < 50; i++) {
                     scratchD.setMatrixApply(cm, samples[i]);
-                    // Every sample must satisfy the element's equation within 1e-5. A single
-                    // sample outside that tolerance rejects the match.
-                    if (scratchD.abs() > 1e-05) {
+                    // Every sample must satisfy the element's equation within MATCH_TOLERANCE. A
+                    // single sample outside that tolerance, or one that gives no number at all,
+                    // rejects the match.
+                    if (rejectsMatch(scratchD)) {
                         return false;
                     }
                 }
@@ -187,7 +199,7 @@
                 conic.normalize();
                 for (int i = 0; i < 50; i++) {
                     scratchD.setMatrixApply(conic, samples[i]);
-                    if (scratchD.abs() > 1e-05) {
+                    if (rejectsMatch(scratchD)) {
                         return false;
                     }
                 }
@@ -202,7 +214,7 @@
                 // For flat elements, incidence is the product of the line with each sample point,
                 // tested against the same tolerance.
                 scratchD.setComponentProduct(line, samples[i]);
-                if (scratchD.abs() > 1e-05) {
+                if (rejectsMatch(scratchD)) {
                     return false;
                 }
             }
@@ -306,5 +318,21 @@
         }
     }
 
+    /**
+     * Largest value a sample may give when inserted into an element's equation and still count
+     * as lying on that element.
+     */
+    private static final double MATCH_TOLERANCE = 1e-05;
+
+    /**
+     * True if the value a sample gives in an element's equation rules out a match. Besides values
+     * above the tolerance this covers NaN, which every comparison answers with false and which
+     * would otherwise let an undefined sample pass as lying on any element.
+     */
+    private boolean rejectsMatch(Complex value) {
+        double size = value.abs();
+        return Double.isNaN(size) || size > MATCH_TOLERANCE;
+    }
+
     public int baseResolution = 60;
 }
